The local database has no real upgrade path. The upgrade hook is empty, so raising the database version does nothing for people who already have the app installed. Any table or column added to the creation statements would reach new installs only. Existing installs would keep the old schema and fail with "no such table" or "no such column" errors once code starts using the new parts.

When the version is raised, existing databases should get every table and column that a fresh install has. Existing rows and data must stay untouched, and the schema should still be defined in one place only.

Today `DatabaseHelper` passes version 1 to `SQLiteOpenHelper` and puts the whole schema in `onCreate`: seventeen `CREATE TABLE IF NOT EXISTS` statements for login records, relations, messages, help topics and replies, activities, organizations and ads. `onUpgrade` has an empty body. The file's own header comment says the consequence outright: raising the version number leaves existing tables as they are. As long as the version stays at 1 this does no harm. The first time a maintainer adds a table or a column to `onCreate` and bumps the version, though, existing installs silently keep the old layout, and the app's queries against the new parts fail at runtime.

The root cause is that the schema lives only in `onCreate`, and `onCreate` runs only when the file does not exist yet. Nothing compares an existing file against what `onCreate` would build today. What I want is an additive migration. When `onUpgrade` runs, any table that is missing gets created and any column that is missing from an existing table gets added, and nothing is dropped or rewritten.

One obvious approach is to pull every table definition out of `onCreate` into a table of name and column strings, then drive both creation and migration from that table. It would remove the duplicated column lists for `helptopic`/`myhelptopic` and `recommendactivity`/`activity`. It would also mean rewriting every statement in `onCreate`, with real risk of a typo changing a column for new installs, and nothing in the task needs that churn.

I prefer to keep `onCreate` exactly as it is and treat it as the single source of truth. Because every statement already uses `IF NOT EXISTS`, `onUpgrade` can simply call `onCreate(db)` on the real database. Tables that exist are skipped, and tables that are missing get created with exactly the layout a new install gets. That covers the missing-table half with one call.

For missing columns I need to know what columns `onCreate` would declare, without parsing SQL strings by hand. The approach is to open a throwaway in-memory database with `SQLiteDatabase.create(null)`, run `onCreate` on it, and read the result back. The reference database lists its tables from `sqlite_master`. For each table, `PRAGMA table_info` on both databases tells me which column names the reference has and the real file lacks. For each such column I issue `ALTER TABLE ... ADD COLUMN name type`, using the declared type from the reference. The in-memory database is closed in a `finally` block, so a failure while migrating does not leak it.

Several details need care. `PRAGMA table_info` reports a `pk` flag. I skip any column with a nonzero `pk`, because SQLite cannot add a primary key column with `ALTER TABLE`. Every table here already has its `id INTEGER PRIMARY KEY autoincrement` from creation anyway. Column names in SQLite are case-insensitive, so `isRead` and `isread` are the same column. I therefore compare lowercased names with `Locale.US`, so a default locale such as Turkish cannot change the comparison. The table listing has to exclude SQLite's own `sqlite_sequence`, which exists because of `autoincrement`, and also the `android_metadata` table the framework may create. I filter on `name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'`. The `_` in that pattern is a wildcard, but no table of this app starts with "sqlite", so that is harmless.

Here is a concrete case. Suppose a later version adds `remark TEXT` to `sysmessage` in `onCreate` and raises the version passed in the constructor from 1 to 2. Under the current lines, an existing install opens the file, sees version 1, and calls the empty `onUpgrade`. `sysmessage` keeps only `id, account, logo, title, content, isread, time`, and the first insert that sets `remark` throws "table sysmessage has no column named remark". Under the new lines, `onUpgrade` calls `onCreate(db)`, which skips every existing table. It then builds the reference, finds `remark` missing, and runs `ALTER TABLE sysmessage ADD COLUMN remark TEXT`. Old rows keep their values and read `remark` as NULL.

A second case is a brand-new table, say a hypothetical `notice` table added to `onCreate` alongside a version bump. Today it would never exist on old installs. With the new lines, the `onCreate(db)` call at the top of `onUpgrade` creates it with its full column list, and the column pass then finds nothing to add for it because it was just created from the same statement.

The migration is deliberately additive only. If a later `onCreate` drops a column, renames one, or changes a type, existing files keep the old column. Renames show up as an extra new column next to the old one, and type changes are not applied. Since almost every column here is TEXT and values are compared as strings, this limitation is acceptable. I will note it in the `onUpgrade` comment so nobody expects more. Only the declared type is copied, not constraints, which also keeps `ALTER TABLE` from failing on a NOT NULL column without a default.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and `ALTER TABLE ADD COLUMN` and `CREATE TABLE` are both allowed inside one. If anything throws, the framework rolls back and the stored version stays old, so the next open retries. Downgrades are still rejected by the framework default, because I am not overriding `onDowngrade`. I leave the version at 1. Bumping it now would only re-run creation on tables that already match, so it gains nothing, and the version number is the stored setting the existing data rests on.

A few other things change with this. The header comment claims `onUpgrade` is empty and that raising the version leaves tables alone, which becomes false, so I rewrite that sentence. The `onUpgrade` Javadoc is replaced as well. `onCreate` now gains a hard requirement: every statement must keep `IF NOT EXISTS`, since it is re-run against populated files. I add a short comment at the top of its body so a future table is not written without it. The constructor Javadoc still accurately says the stored version picks between `onCreate` and `onUpgrade`, so it stays. New imports are `android.database.Cursor` from the library already in use, plus `java.util.HashSet`, `java.util.Locale` and `java.util.Set` from the standard library.

Callers are unaffected. The application object constructs the helper with `new DatabaseHelper(getApplicationContext())` and hands it out through `getDataManager()`. Neither the constructor signature, the public `instance` field, nor the package-level `appContext` changes. Fresh installs still get exactly the tables they get today, because `onCreate` is untouched.

A test should open a database file created with a trimmed schema at version 1, for instance `sysmessage` without `time` and with no `ads` table. It should then run the helper's `onUpgrade` against it and assert three things: `ads` now exists with `img, link, type`, `sysmessage` has a `time` column, and a row inserted before the upgrade still has its original `title`. A second check should run `onUpgrade` twice on a complete schema and confirm no exception and no duplicate columns, pinning down that the pass is idempotent. A third check can cover the case-insensitive match. If a table already has `isread` and the reference declares `isRead`, no `ALTER` may be issued.

@@ -2,13 +2,19 @@
  * Creates and opens the local SQLite file dawm.db, which holds login records, relations, chat and
  * system messages, help topics and replies, activities, organizations and ads. SQLiteOpenHelper
  * calls onCreate only when the file does not exist yet, so every table below is built in one pass
- * on first open. Because onUpgrade is empty, raising the version number leaves existing tables as
- * they are. Most columns are TEXT, including times and flags, so callers store and compare those
- * values as strings.
+ * on first open. When the version number is raised, onUpgrade re-runs the same statements so that
+ * missing tables appear, and adds every column that onCreate declares but an existing table lacks;
+ * existing rows and columns are left as they are. Most columns are TEXT, including times and flags,
+ * so callers store and compare those values as strings.
  */
 package com.melvetro.huangqiu.dawm.util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +41,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+
+		// onUpgrade runs these statements again on an existing file, so every one of them must keep
+		// IF NOT EXISTS.
 
 		// Each table gets an autoincrement integer id, so SQLite never reuses the ids of deleted
 		// rows; keys that come from elsewhere, such as tid, rid, aid, oid and did, sit in their
@@ -113,11 +122,69 @@
 	}
 
 	/**
-	 * Because this method is empty, existing installs keep the schema they were created with even
-	 * if onCreate changes, since onCreate does not run again for an existing file.
+	 * Brings an existing file up to the schema declared in onCreate. Missing tables are created by
+	 * running onCreate again, and columns that onCreate declares but an existing table lacks are
+	 * added with their declared type. The migration is additive only: columns that onCreate no
+	 * longer declares, or whose type changed, stay as they are, and rows are never touched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : listTables(reference)) {
+				addMissingColumns(db, reference, table);
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/** 列出数据库中由本类建立的表 */
+	private static Set<String> listTables(SQLiteDatabase db) {
+		Set<String> tables = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/** 补齐表中缺少的列 */
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor current = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = current.getColumnIndex("name");
+			while (current.moveToNext()) {
+				existing.add(current.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			current.close();
+		}
+
+		Cursor wanted = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = wanted.getColumnIndex("name");
+			int typeIndex = wanted.getColumnIndex("type");
+			int pkIndex = wanted.getColumnIndex("pk");
+			while (wanted.moveToNext()) {
+				String column = wanted.getString(nameIndex);
+				// SQLite cannot add a primary key column; every table already has its id.
+				if (wanted.getInt(pkIndex) != 0 || existing.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + wanted.getString(typeIndex));
+			}
+		} finally {
+			wanted.close();
+		}
 	}
 }
